The PIN setup screen has no way to start over and handles a failed save poorly. Once the first PIN is entered, the user can only finish the confirmation: Back does nothing at all. If the server rejects the passcode, or the request fails or throws, nothing tells the user what happened. The screen stays in confirmation mode with the four dots filled in.

Back during confirmation should return to the first entry. A failed save should show the server's message when there is one and restart PIN entry cleanly. Back must still never close the screen.

Today the listener keeps two pieces of state, firstPin and confirmPin, and uses whether firstPin is null to decide if a completed entry is a first attempt or a confirmation. On the second entry it either calls createPasscode or, on a mismatch, shakes the dots, hides the keypad and later calls resetPin. That mismatch path is the only way back to "Set PIN". onBackPressed is deliberately empty, so a user who mistypes the first PIN can only find their way out by deliberately entering a non-matching second PIN and sitting through the shake and the one-second pause.

The failure side of onResponse is where the real gap is. With status "0" or any unrecognised status, the code closes the loader and moves on only for BIOMETRIC_REG. For create_pass it does nothing else. The same holds in the catch block and in the noInternet/isLoading branch, which only shows the internet dialog. No message is shown even though the parser has one available, and firstPin stays set. For example, if the user enters 1234 twice and the server answers status "0", the title still reads "Re-Enter PIN" with four filled dots. Whatever the user types next is compared against the old 1234, and nothing tells them why.

What I want is one notion of starting over, used in every place that needs it. I add a private restartPinEntry(title) that clears both entries, resets the PinLockView and sets the title. resetPin becomes a call to restartPinEntry("Set PIN"). resetPin stays public with the same visible result, and it still leaves the keypad's visibility alone, so the mismatch runnable that calls it and then shows the keypad behaves exactly as before.

For Back, I keep the rule that the super call is never made, so the key still cannot close the screen. It now restarts the entry, but only in a narrow window. firstPin must be non-null, which means we are confirming. The keypad must be visible, which rules out the shake and pause after a mismatch, where the delayed reset will run anyway. And no passcode request may have been submitted.

For that last condition I add a boolean field, passcodeSubmitted. createPasscode sets it right after setting the create_pass tag. restartPinEntry clears it. It is deliberately not cleared on success: after status "1" the passcode is saved and the screen is about to navigate or show the biometric prompt. A Back press in that window should not wipe entries and invite the user to create a PIN again.

I considered tying the Back guard to the loading dialog instead. Nothing in these lines exposes the dialog's state, though, and a flag that lives from submission until restart says exactly what I mean. I also considered keeping the entries after a failure so the user can just retype the last digit. But the silent "Re-Enter PIN" state is precisely the confusing part. A clean restart with a visible reason is easier to understand, and it matches what the mismatch path already does.

On failure, a second helper, onPasscodeNotSaved, takes the message. It shows it in a long toast when it is non-null and non-empty, then restarts with the title "PIN not saved, Set PIN again". I type the parameter as CharSequence and test its length. That way it accepts whatever parser.getMessage returns, as long as that is a CharSequence; the existing Toast call alone does not prove this, because Toast.makeText also has an overload that takes an int resource id.

The status "0" branch and the final else branch call it with parser.getMessage(jo) when the tag is create_pass. The catch block calls it with null, because the failure may have happened before jo or parser existed. The noInternet/isLoading branch calls restartPinEntry("Set PIN") directly, since the internet dialog already explains the problem.

The -2 and 21 branches are untouched, because they leave the screen anyway. Success handling and navigateNext are unchanged, and BIOMETRIC_REG failures still call navigateNext exactly as before. I check for the tag with "create_pass".equals(statusText), so a null tag cannot throw.

Two comments become false and need mending. The one above the status checks says other codes "only close the loader", which is no longer true after a passcode request. The one in the "0" branch says a failed creation keeps the user here; that stays true, but I extend it to say the entry starts over. I also extend the no-internet comment and replace the onBackPressed Javadoc.

There is one edge case. The catch block can also be reached after a create_pass success has already written the passcode flag, if something later in that branch throws. Before, the user was simply stuck on the screen. Now they are offered entry again, and a fresh PIN would be sent to the same endpoint, which seems the more recoverable outcome. A Back press while the biometric prompt is up is probably consumed by the prompt itself. Even if it reached the activity, passcodeSubmitted is still true after success, so it would do nothing.

Tests should pin down several things. Back with firstPin null leaves everything as is. Back after one entry returns the title to "Set PIN" with firstPin null. Back is ignored while the keypad is invisible and after createPasscode has been called. A create_pass reply with status "0", an unknown status, a malformed body or no internet leaves firstPin and confirmPin null and passcodeSubmitted false, with the failure title shown where applicable. BIOMETRIC_REG failures still navigate.

@@ -55,6 +55,11 @@
      */
     String firstPin;
     String confirmPin;
+    /**
+     * Set once both entries have been sent to the create-passcode endpoint and cleared only when
+     * the entry starts over, so Back cannot restart the entry after the PIN has been submitted.
+     */
+    private boolean passcodeSubmitted = false;
     String createPasscodeUrl;
     String saveRecognitionUrl;
     /**
@@ -136,11 +141,17 @@
     };
 
     /**
-     * The empty body leaves out the super call, so the Back key does nothing on this screen.
+     * Leaves out the super call, so the Back key never closes this screen. While the PIN is being
+     * confirmed it starts the entry over from the first PIN; before the first entry, while the
+     * keypad is hidden after a mismatch, or once the passcode has been submitted, it does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        if (firstPin == null || passcodeSubmitted
+                || pinLockView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        resetPin();
     }
 
     /**
@@ -150,6 +161,7 @@
     private void createPasscode() {
         showLoadingDialogSized("SHOW");
         statusText = "create_pass";
+        passcodeSubmitted = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("t", fetchAndStoreToken());
         params.put("new_passcode", firstPin);
@@ -182,10 +194,11 @@
     @Override
     public void onResponse(ApiRequest request) {
         // On either flag, the loader is closed and the internet dialog shown, and no navigation
-        // happens.
+        // happens. A passcode request that could not be sent also starts the PIN entry over.
         if (request.noInternet || request.isLoading) {
             showLoadingDialogSized("DISMISS");
             InternetDialog.show(this, " ", "");
+            if ("create_pass".equals(statusText)) restartPinEntry("Set PIN");
 
         } else {
             try {
@@ -195,7 +208,8 @@
 
                 String status = jo.getString("status");
                 // Status 1 is success; -2 shows the message and goes to login, 21 goes to
-                // maintenance, and other codes only close the loader.
+                // maintenance, and other codes close the loader; after a passcode request they
+                // also show the message and start the PIN entry over.
                 if (status.equals("1")) {
                     if (statusText.equals("create_pass")) {
                         Toast.makeText(this, parser.getMessage(jo), Toast.LENGTH_LONG).show();
@@ -246,19 +260,22 @@
                     showLoadingDialogSized("DISMISS");
                     // Any failure after a biometric registration attempt still moves on, so the
                     // user is not left here. A failed passcode creation keeps the user on this
-                    // screen.
+                    // screen and starts the PIN entry over.
                     if ("BIOMETRIC_REG".equals(statusText)) navigateNext();
+                    else if ("create_pass".equals(statusText)) onPasscodeNotSaved(parser.getMessage(jo));
                 } else if (status.equals("21")) {
                     showLoadingDialogSized("DISMISS");
                     gotoMaintenance(parser.getMessage(jo));
                 } else {
                     showLoadingDialogSized("DISMISS");
                     if ("BIOMETRIC_REG".equals(statusText)) navigateNext();
+                    else if ("create_pass".equals(statusText)) onPasscodeNotSaved(parser.getMessage(jo));
                 }
             } catch (Exception e) {
                 showLoadingDialogSized("DISMISS");
                 Log.v("Exception", "From createPassCodeActivity  " + e.toString());
                 if ("BIOMETRIC_REG".equals(statusText)) navigateNext();
+                else if ("create_pass".equals(statusText)) onPasscodeNotSaved(null);
             }
         }
     }
@@ -289,10 +306,30 @@
     }
 
     public void resetPin() {
+        restartPinEntry("Set PIN");
+    }
+
+    /**
+     * Clears both entries and the dots and shows the given title, so the next completed entry is
+     * a first attempt again. Keypad visibility is left as it is.
+     */
+    private void restartPinEntry(String title) {
         firstPin = null;
         confirmPin = null;
+        passcodeSubmitted = false;
         pinLockView.resetPinLockView();
-        pinTitleView.setText("Set PIN");
+        pinTitleView.setText(title);
+    }
+
+    /**
+     * Called when a create_pass request does not succeed: shows the server message when there is
+     * one and starts the PIN entry over, so the screen is not left waiting for a confirmation.
+     */
+    private void onPasscodeNotSaved(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        restartPinEntry("PIN not saved, Set PIN again");
     }
 
     @Override
